When the unseen-posts state of a geofence card changes while the card is on screen, the dot pops in or out within a single frame and the name beside it jumps to a new width at the same moment. A long name visibly re-cuts its ellipsis. Make this change a short, calm transition in both directions, with the dot never drawn half cut off and the gap beside it moving along smoothly. A card that first appears with unseen posts should show its dot immediately. The resting layout and the way callers use the card should stay as they are.

The card decides about the dot with a plain if on active. When active is true, a Box of 8 dp with a highlight background is a child of the row; when it is false, that child does not exist. There is no state in between, so a recomposition with a flipped flag swaps one layout for the other in a single frame. For a small marker whose whole job is to draw the eye when something new arrives, that is an abrupt way to arrive, and an equally abrupt way to leave.

The dot is only half of the jump. The row spaces its children with Arrangement.spacedBy(12.dp), and the name takes the remaining width through weight(1f). Adding the dot therefore costs the name the dot's own 8 dp and one more gap of 12 dp, 20 dp in all. On a card 360 dp wide, the 12 dp padding on each side leaves 336 dp for the row. With the 48 dp picture and its gap, the name has 276 dp while active is false and 256 dp while it is true. Today it goes from one to the other at once, and a name long enough to be cut gets its ellipsis in a different place.

AnimatedVisibility fits here because it keeps the content composed during the way out, which a bare if cannot do, and it can animate the occupied width as well as the alpha. A fade applied to a dot that is always present would be simpler, but it would reserve the 20 dp permanently and take that room from names on cards with nothing new. The present comment says explicitly that the name reaches the row's end when active is false, and I want to keep that.

Wrapping the existing Box alone is not enough, because of the row's arrangement. The 12 dp between name and dot belongs to spacedBy, not to the dot, so an animated child would grow and shrink only its own 8 dp while the gap would still come and go in one step. So the gap has to live inside the animated content. I drop the arrangement, give the name a start padding of 12 dp to keep its distance from the picture, and give the dot the same start padding inside AnimatedVisibility. One shared value serves both gaps, and the Arrangement import has no further use.

Running the fade and the width change together has a drawback: expandHorizontally clips to the size reached so far, so in the first part of the way in, the circle would show as a sliver. I put the two one after the other instead. Coming in, the room opens for 150 ms and then the dot fades in for 150 ms; going out, the dot fades for 150 ms and then the room closes for 150 ms. In an undisturbed run, whenever the width is changing the dot is fully transparent, so no cut circle is ever drawn. The whole takes 300 ms, which is short enough not to feel like waiting.

Following the 360 dp card through a flip to true: under the present lines, the very next frame has a name 256 dp wide and a solid dot. Under the new ones, the name narrows from 276 dp to 256 dp over the first 150 ms, the dot is still invisible at that point, and it is solid at 300 ms. The reverse flip ends with the name back at 276 dp. Both resting layouts are the same as today, since 12 plus 8 is still what the dot takes and the name still starts 12 dp after the picture.

The first composition needs care, because a list of cards that all fade in their dots as they scroll into view would be worse than the jump. With the Boolean form of AnimatedVisibility, the initial value of visible is also the starting state, so a card composed with active already true shows its dot straight away, and only a later change is animated. If the flag flips back halfway through, the transition turns around from the values it has reached. In that case a partly visible dot can briefly coincide with a moving width, which I accept for such a rare and short moment.

Expanding from and shrinking toward Alignment.End keeps the end edge of the content fixed, so the dot stands at its final place the whole time and only the room before it changes. Both that alignment and the start padding follow the layout direction, so a right-to-left layout mirrors correctly. The name still cannot push the dot out, because the weighted child only gets what the others leave.

For callers the parameters of GeofenceCard do not change, and the tap is untouched. One thing remains to be checked on their side: if a list shows these cards without stable keys, a reorder could put a different geofence into the same slot, and its dot would then fade as though its own state had changed. It would still settle on the right state, so I see no reason to add a key in here.

A test should take control of the Compose test clock and pin down the resting and the moving states. With active false from the start, the name of a 360 dp card measures 276 dp, with active true from the start 256 dp, both without advancing the clock through an animation. After a flip, the width at a frame midway through the width change should lie strictly between the two, and it should have reached its end value once 300 ms and a frame to spare have passed, in both directions. The name node has to be looked up in the unmerged semantics tree, since the clickable card merges its descendants.

@@ -1,13 +1,19 @@
 /*
  * A Material3 card holds a single row: a 48 dp circular picture, the name on one line, and an 8 dp
- * dot only while active is true. The whole card reacts to a tap, and the caller decides both the
- * dot and what the tap does.
+ * dot while active is true. When active changes on screen, the dot fades and the name's width
+ * follows smoothly. The whole card reacts to a tap, and the caller decides both the dot and what
+ * the tap does.
  */
 package app.nearby
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +38,12 @@
 import app.ui.common.ChipText
 import app.ui.theme.highlight
 
+/** The gap between the picture and the name, and between the name and the dot. */
+private val ItemGap = 12.dp
+
+private const val DOT_ROOM_MILLIS = 150
+private const val DOT_FADE_MILLIS = 150
+
 /**
  * A geofence with a local feed, listed ahead of the Near You items: its picture and name, and a
  * dot while it has posts the user has not seen ([active]). A tap opens its feed.
@@ -54,7 +66,6 @@
     ) {
         Row(
             modifier = Modifier.padding(12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Clipping to CircleShape together with ContentScale.Crop fills the circle without
@@ -72,23 +83,48 @@
             // name is cut with an ellipsis on its one line and cannot push the dot out of the row.
             Text(
                 text = geofence.name,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = ItemGap),
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // When active is false nothing is composed here, so the name's weight reaches the
-            // row's end.
-            if (active) {
-                // highlight is the theme's own color extension, so the dot changes with the theme.
-                Box(
-                    modifier = Modifier
-                        .size(8.dp)
-                        .background(MaterialTheme.colorScheme.highlight, CircleShape),
-                )
-            }
+            // The dot brings its own gap, so once it is gone it takes no width at all and the
+            // name's weight reaches the row's end.
+            GeofenceActiveDot(active)
         }
     }
 }
+
+/**
+ * The dot for unseen posts with the gap before it. Coming in, the room opens first and the dot
+ * then fades into it; going out, the dot fades first and the room closes after it. A card first
+ * composed with [active] true shows its dot at once.
+ */
+@Composable
+private fun GeofenceActiveDot(active: Boolean) {
+    // The width change clips the content, so it runs while the dot is transparent. Alignment.End
+    // keeps the dot at its final place while the room before it changes.
+    AnimatedVisibility(
+        visible = active,
+        enter = expandHorizontally(
+            animationSpec = tween(DOT_ROOM_MILLIS),
+            expandFrom = Alignment.End,
+        ) + fadeIn(animationSpec = tween(DOT_FADE_MILLIS, delayMillis = DOT_ROOM_MILLIS)),
+        exit = fadeOut(animationSpec = tween(DOT_FADE_MILLIS)) + shrinkHorizontally(
+            animationSpec = tween(DOT_ROOM_MILLIS, delayMillis = DOT_FADE_MILLIS),
+            shrinkTowards = Alignment.End,
+        ),
+    ) {
+        // highlight is the theme's own color extension, so the dot changes with the theme.
+        Box(
+            modifier = Modifier
+                .padding(start = ItemGap)
+                .size(8.dp)
+                .background(MaterialTheme.colorScheme.highlight, CircleShape),
+        )
+    }
+}
